The domain list screen has two weak spots. Whoever creates it has to know which argument key the domain goes under and build the bundle by hand. The domain is also only picked up after the base class has finished setting up the view. If the base class asks for the first page during that setup, the request is built without a domain and falls back to "empty".

I want a single call that creates the screen for a given domain. The domain should be in place before any page is requested. The existing way of creating the screen must keep working unchanged.

Today the fragment reads its domain in onViewCreated. It first calls super.onViewCreated(view, savedInstanceState) and only afterwards assigns `domain` from getArguments() under Define.IntentKey.SEND_KEY_DOMAIN. getURL turns the domain into an address with NewsHelper.formatGroupDomainPage(domain.hashCode(), currentPage). If `domain` is still null, hashCode throws, the catch swallows it, and the method returns the literal "empty".

The ordering is the weak point. ArticleFragment probably kicks off loading the first page from its own view setup, since that is the usual place for a list fragment to do it, but this still has to be checked. If it does, the first call to getURL happens inside super.onViewCreated, while `domain` is null.

Take a fragment whose arguments hold a domain such as "sports". Under the present lines, a first page requested from the base class's onViewCreated gets "empty" instead of an address. Only later requests, such as a refresh or the next page, see "sports". Under the new lines, `domain` is "sports" before the base class runs any lifecycle code. Every call to getURL then returns formatGroupDomainPage("sports".hashCode(), currentPage) for whatever currentPage is at that moment.

I could keep onViewCreated and simply swap the two statements. I prefer moving the read into onCreate, ahead of super.onCreate. onCreate runs before any view exists, so the domain is set no matter which lifecycle step of ArticleFragment first builds a URL. Arguments are already available there, so nothing is lost. The line keeps the same behaviour it has today: if no arguments were set, getArguments() returns null and the call throws. I note that in the comment rather than quietly changing it. With the read moved, the onViewCreated override has nothing left to do, so I drop it and let ArticleFragment's version run as it does now. The View and NonNull imports become unused. That is harmless, and I leave them alone.

The second half of the feature is a static newInstance(String domain). It creates the fragment, puts the domain into a fresh Bundle under Define.IntentKey.SEND_KEY_DOMAIN, and sets that bundle as the arguments. Using arguments rather than a setter or a constructor parameter matters. The system recreates fragments through the no-argument constructor and restores their arguments, so the domain survives recreation without any extra saved state. Reusing the same key matters too. The activity currently does `new ReadByDomainFragment()` and supplies the arguments itself, and that path keeps working because onCreate reads exactly the key it always read. The no-argument constructor stays public and untouched.

Edge cases are few. newInstance(null) stores a null string under the key, so `domain` ends up null and getURL returns "empty", the same as an argument bundle without the key today. An empty domain string is passed through as is. Its hashCode is 0, and whatever formatGroupDomainPage makes of 0 is unchanged.

The comments need to follow. The header says the domain comes from arguments set by ReadByDomainActivity, which is no longer the only way, so it should mention the factory as well. The onViewCreated comment says getURL reads the field "afterwards". That is no longer true: the getURL comment should say the domain is set in onCreate, so it is null only if the arguments lack it.

A test should build the fragment through newInstance("sports"), drive it to the created state, and check that getURL returns the same string as formatGroupDomainPage("sports".hashCode(), currentPage) rather than "empty". It should check this even when the base class requests the first page during view creation. A second case should build the fragment the old way, with a hand-made bundle under the same key, and expect the identical result. A third case, newInstance(null), should still yield "empty".

@@ -1,8 +1,9 @@
 /*
  * Narrows ArticleFragment to one domain: getURL builds each page address from the domain's hash
  * code and the inherited currentPage. Opening an article starts the detail screen and records the
- * article's id in ArticleContentCacher. The domain comes from the arguments set by
- * ReadByDomainActivity.
+ * article's id in ArticleContentCacher. The domain comes from the fragment's arguments under
+ * Define.IntentKey.SEND_KEY_DOMAIN, either put there by ReadByDomainActivity or by newInstance,
+ * and is read in onCreate so that it is known before any page address is built.
  */
 package com.zennelia.news.app.activity.rbdomain;
 
@@ -26,17 +27,32 @@
 
     protected String domain;
 
+    /**
+     * Creates a fragment that lists articles of the given domain. The domain is stored in the
+     * arguments under the same key ReadByDomainActivity uses, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static ReadByDomainFragment newInstance(String domain) {
+        ReadByDomainFragment fragment = new ReadByDomainFragment();
+        Bundle args = new Bundle();
+        args.putString(Define.IntentKey.SEND_KEY_DOMAIN, domain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Assumes arguments were set; getArguments() returning null would throw here. getURL reads
-        // this field afterwards.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the domain before the base class runs any lifecycle code, so that the first page
+        // request already sees it. Assumes arguments were set; getArguments() returning null
+        // would throw here.
         domain = getArguments().getString(Define.IntentKey.SEND_KEY_DOMAIN);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public String getURL() {
-        // A null domain makes hashCode throw NullPointerException, which is caught here, as is any
+        // The domain is set in onCreate, so it is null only when the arguments lack it. A null
+        // domain makes hashCode throw NullPointerException, which is caught here, as is any
         // exception from formatGroupDomainPage; the method then returns the literal "empty"
         // instead of an address.
         try {
